The main screen's tabs are described by four separate lists: fragments, titles, icons and tab types. They belong together only because every list happens to keep the same order. Adding, moving or dropping a tab means making the same change in four places, and a slip compiles quietly and puts the wrong title, icon or type on a fragment.

Describe each tab once, with all its parts together, so that the order is decided in a single place. The existing lists must remain available with the same contents and order, and tabs must bind as they do today.

The view model holds four independent lists, and position is the only thing that ties them together. The fragments, titles, icon ids and tab types each spell out the sequence send, order, home, settlement, mine for themselves. The comment above the fragments even says that the other lists must keep this same order, which is an honest statement of a rule that nothing enforces. A tab is really one thing with four attributes, and the present layout cuts it the wrong way.

The cost shows as soon as the tabs change. Suppose someone inserts a new fragment at index 2 and a new title at index 2, but forgets the icons. The class still compiles, because every list has a valid element type. At index 2 the new title then appears with consignor_main_menu_tab_work, the icon meant for home, and home itself, now at index 3, takes the settlement icon. Index 5 holds mine in the fragments and has no icon at all, so iconResIds.get(5) throws while that tab is being bound. The mistake is made in one line and surfaces somewhere else.

I want one ordered list whose entries carry the type, the fragment, the title resource and the icon resource of a tab. A small private nested class, MainTab, is enough for that. The four public lists then become projections of this list, so their lengths and positions agree by construction. Inserting an entry in the middle shifts all four together, and the constructor of MainTab does not let anyone leave out a part.

One alternative is to keep the lists and check at construction that their sizes match. That would catch the forgotten icon but not two swapped entries, and the fourfold repetition would stay. Another is to put the title and icon on MainTabTypeEnum, since each tab already has a type. That spreads this screen's presentation into an enum that other code probably uses as well, and the fragments would still need a list of their own. Keeping the description inside the view model is the smaller step.

The public fields fragments, titles, iconResIds and tabTypes have to stay, with the same names and element types. ConsignorMainActivity is declared with MainTabViewModel as its view model type, and it probably reads some of these lists to set up its pager. I therefore keep them as eagerly built final fields and do not turn them into computed getters. A getter that built fragments on each call would be wrong in any case, because callers need the same fragment instances every time. I also add no explicit constructor to the view model, so however it is instantiated now continues to work.

Initialisation order matters in this design. Java runs field initialisers from top to bottom, so tabs has to come before the four lists that read it. If someone moved it below them, the projections would refer to it before its declaration and the class would not compile. I put it first and say so in its comment. The fragments are still created once per view model, and the titles are still resolved once from the application instance afterwards, so the note that later resource changes are not picked up remains true. MainTab stores the title as a resource id and leaves the lookup to the titles field.

For the projections I use CollectionsKt.map, from the same Kotlin collections class that already supplies listOf, with a short lambda for each attribute. The result differs slightly from listOf with several arguments. That one wraps an array and has a fixed size, while map returns an ordinary growable list. Reading and iterating give the same elements, and replacing an element still works. Only adding or removing, which is refused today, would now succeed, and I do not expect a caller to rely on that refusal. An index past the end still fails with IndexOutOfBoundsException, although today it arrives as the array subclass of it.

Binding can keep reading iconResIds.get(i) and titles.get(i). With i equal to 3, the present lines pick consignor_main_menu_tab_settlement and the string for consignor_main_tab_settlement from two separately written lists. Under the new lines both values come from the fourth MainTab entry and are the same. With i equal to 0, the result is consignor_main_menu_tab_send and the send goods title, before and after. The remark that i must be between 0 and 4 would become one more place to update when a tab is added, so I phrase it in terms of the entries in tabs. For the same reason the opening description no longer counts the tabs.

One weakness remains. The title and the icon are both plain int parameters, so swapping them in an entry would still compile. I accept that, because each entry names R.string and R.drawable side by side on one line, where a swap is easy to spot. The parameter order, type, fragment, title, icon, is the same in every entry.

A test should pin down the alignment that used to be a convention. It should check that all four lists have five elements, that tabTypes reads SEND, ORDER, HOME, SETTLEMENT, MINE, and that each position pairs the expected fragment class with its icon id and title. Index 2, for example, should give ConsignorHomeFragment, consignor_main_menu_tab_work and HOME. It is also worth asserting that reading fragments twice returns the same instances. Such a test needs an Android environment with the application instance in place, because the titles are resolved during construction.

@@ -1,6 +1,7 @@
 /*
- * Defines the main screen's five tabs as four parallel lists: fragments, titles, icon drawables
- * and tab types. Index i in each list refers to the same tab. bindTabView uses that index to give
+ * Defines the main screen's tabs in one ordered list, tabs, with a single entry per tab. The
+ * lists of fragments, titles, icon drawables and tab types are all derived from it, so index i in
+ * each list refers to the same tab. bindTabView uses that index to give
  * a TabLayout tab its custom layout, icon and title, and copies the tab's current selected state
  * onto both views. All lists are built once when the view model is created.
  */
@@ -32,34 +33,40 @@
 public final class MainTabViewModel extends BaseVModel {
 
     /**
-     * The fragment instances are created together with the view model, in the order send, order,
-     * home, settlement, mine. The titles, icons and tab types must keep this same order.
+     * The main tabs in index order. The public lists below take their contents and order from
+     * here, so a tab is added, moved or removed in this list only. The fragment instances are
+     * created together with the view model.
+     *
+     * This field must stay above the lists derived from it: field initialisers run from top to
+     * bottom.
      */
     @NotNull
-    public final List<BaseFragment<? extends BaseVModel, ? extends ViewBinding>> fragments = CollectionsKt.listOf(new ConsignorMainSendGoodsFragment(), new ConsignorMainOrderFragment(), new ConsignorHomeFragment(), new ConsignorMainSettlementFragment(), new ConsignorMineFragment());
+    private final List<MainTab> tabs = CollectionsKt.listOf(
+            new MainTab(MainTabTypeEnum.SEND, new ConsignorMainSendGoodsFragment(), R.string.consignor_main_tab_send_goods, R.drawable.consignor_main_menu_tab_send),
+            new MainTab(MainTabTypeEnum.ORDER, new ConsignorMainOrderFragment(), R.string.consignor_main_tab_order, R.drawable.consignor_main_menu_tab_order),
+            new MainTab(MainTabTypeEnum.HOME, new ConsignorHomeFragment(), R.string.consignor_main_tab_home, R.drawable.consignor_main_menu_tab_work),
+            new MainTab(MainTabTypeEnum.SETTLEMENT, new ConsignorMainSettlementFragment(), R.string.consignor_main_tab_settlement, R.drawable.consignor_main_menu_tab_settlement),
+            new MainTab(MainTabTypeEnum.MINE, new ConsignorMineFragment(), R.string.consignor_main_tab_mine, R.drawable.consignor_main_menu_tab_mine));
+
+    @NotNull
+    public final List<BaseFragment<? extends BaseVModel, ? extends ViewBinding>> fragments = CollectionsKt.map(tabs, tab -> tab.fragment);
 
     /**
      * Strings are resolved once from the application instance at construction. Later resource
      * changes are not picked up by an existing instance.
      */
     @NotNull
-    public final List<String> titles = CollectionsKt.listOf(YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_main_tab_send_goods), YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_main_tab_order),
-            YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_main_tab_home),
-            YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_main_tab_settlement),
-            YDLibApplication.Companion.getINSTANCE().getString(R.string.consignor_main_tab_mine));
+    public final List<String> titles = CollectionsKt.map(tabs, tab -> YDLibApplication.Companion.getINSTANCE().getString(tab.titleResId));
 
     /**
      * Boxed drawable resource ids, read back with intValue in bindTabView; the position matches
      * the titles.
      */
     @NotNull
-    public final List<Integer> iconResIds = CollectionsKt.listOf(Integer.valueOf(R.drawable.consignor_main_menu_tab_send), Integer.valueOf(R.drawable.consignor_main_menu_tab_order),
-            Integer.valueOf(R.drawable.consignor_main_menu_tab_work),
-            Integer.valueOf(R.drawable.consignor_main_menu_tab_settlement),
-            Integer.valueOf(R.drawable.consignor_main_menu_tab_mine));
+    public final List<Integer> iconResIds = CollectionsKt.map(tabs, tab -> Integer.valueOf(tab.iconResId));
 
     @NotNull
-    public final List<MainTabTypeEnum> tabTypes = CollectionsKt.listOf(MainTabTypeEnum.SEND, MainTabTypeEnum.ORDER, MainTabTypeEnum.HOME, MainTabTypeEnum.SETTLEMENT, MainTabTypeEnum.MINE);
+    public final List<MainTabTypeEnum> tabTypes = CollectionsKt.map(tabs, tab -> tab.type);
 
     @NotNull
     public final List<BaseFragment<? extends BaseVModel, ? extends ViewBinding>> getFragments() {
@@ -78,7 +85,7 @@
         tab.setCustomView(R.layout.consignor_main_menu_tab);
         AppCompatImageView appCompatImageView = (AppCompatImageView) tab.view.findViewById(R.id.iv_icon);
         if (appCompatImageView != null) {
-            // i must be between 0 and 4; any other value makes get throw
+            // i must be the position of an entry in tabs; any other value makes get throw
             // IndexOutOfBoundsException.
             appCompatImageView.setImageResource(this.iconResIds.get(i).intValue());
             // Only the selected state at bind time is copied here. Later selection changes are not
@@ -91,4 +98,23 @@
             appCompatTextView.setSelected(tab.isSelected());
         }
     }
+
+    /**
+     * Everything that belongs to one main tab. The title is kept as a resource id and resolved
+     * when the titles list is built.
+     */
+    private static final class MainTab {
+
+        final MainTabTypeEnum type;
+        final BaseFragment<? extends BaseVModel, ? extends ViewBinding> fragment;
+        final int titleResId;
+        final int iconResId;
+
+        MainTab(@NotNull MainTabTypeEnum type, @NotNull BaseFragment<? extends BaseVModel, ? extends ViewBinding> fragment, int titleResId, int iconResId) {
+            this.type = type;
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
